When a screen followed in a journey test hands something to another app, such as a dial, a web link or a share, the request vanishes and the test cannot check it. Tests should be able to look up what was handed out in the current test by action, including shares offered through a chooser.

In each pass, follow takes the next started intent off the screen's shadow and only acts on it when next.getComponent() is non-null, meaning it names a screen class to build. An intent without a component fails that condition and nothing else holds on to it. Because getNextStartedActivity has already consumed it, a test asking the shadow afterwards gets nothing. A tap on a phone number or a share button therefore looks the same to a journey test as a tap that does nothing.

The started map already remembers which screens follow built, so I keep the other intents beside it in the same spirit: a static list, filled in follow and emptied in pointAtServer along with started. The map itself does not fit, since it is keyed by activity class and these intents have none. Tests will mostly ask whether a dial or a share went out, so a lookup by action that returns the last match is enough, and the list can stay private. It returns null when nothing matched, which also lets a test assert that nothing with that action left the app.

Shares need one more step. An intent built with Intent.createChooser has the action ACTION_CHOOSER and carries the real one under EXTRA_INTENT. If I stored the wrapper, a lookup for ACTION_SEND would miss it, so I store the inner intent when there is one and the wrapper otherwise. For a plain ACTION_DIAL intent, the present lines take it and drop it; with the new ones the lookup for ACTION_DIAL returns that same intent. For a chooser around ACTION_SEND, the lookup for ACTION_SEND returns the inner intent with its extras, while ACTION_CHOOSER finds nothing.

Intents that name a component still go down the existing branch and open their screen, and I leave quietSince alone for the others so that following takes as long as it does now. One test class calls pointAtServer itself in mid-test; that already clears started and will clear this list too, which seems the consistent reading. A test should pin down the plain case, the chooser case, and null at the start of the next test.

@@ -137,9 +137,24 @@
     /** The last screen of each kind that follow started in this test (one screen may start two). */
     protected static final java.util.Map<Class<?>, Activity> started = new java.util.HashMap<>();
 
+    /** The intents naming no screen class that follow met in this test (a dial, a link, a share), oldest first. */
+    private static final List<Intent> sentOutside = new ArrayList<>();
+
+    /**
+     * The last intent with the action that follow saw handed to other apps in this test, or null
+     * if there was none. A chooser counts as the intent it offers.
+     */
+    protected static Intent lastSentOutside(String action) {
+        for (int i = sentOutside.size() - 1; i >= 0; i--) {
+            if (action.equals(sentOutside.get(i).getAction())) return sentOutside.get(i);
+        }
+        return null;
+    }
+
     @Before
     public void pointAtServer() {
         started.clear();
+        sentOutside.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
@@ -204,6 +219,11 @@
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                Intent offered = null;
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) offered = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                sentOutside.add(offered != null ? offered : next);
+            }
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type =
